The geo-fence tests never show that the radius decides whether the car counts as inside. The car is about 1.6 km from one centre and about 3 km from the other, so a screen that ignored the chosen radius and used some fixed limit in between would pass. Cover one centre with a radius too small to reach the car and one that reaches it, including on a later visit and when a second fence follows a closed one. Also check the place and radius stored for the small fence, and that closing on a later visit brings back the open hint.

The fence screen has one job that matters to a driver: telling whether the car is inside the circle. That answer depends on two inputs, the distance from the car to the centre and the radius of the fence. A suite that covers this should vary one input while holding the other still, and the present cases do not do that.

The case around the Bund expects the in-circle hint and notes that the car is some 1.6 km away. The case around People's Square expects the out-of-circle hint and notes a distance of some 3 km with a 1 km fence. The centre changes between the two, so the distance changes too, and the distance alone is enough to explain both answers.

A concrete wrong implementation makes this plain. Suppose the screen compares the distance with a constant 2 km and never looks at the radius. The Bund gives 1.6 km, below 2 km, so inside; People's Square gives 3 km, above 2 km, so outside. Both expectations hold and the fault goes unseen.

The missing case is the one where the centre stays and the radius grows. Around People's Square with the 5 km button, the distance is still about 3 km, and 3 is less than 5, so the car must be inside. The constant 2 km screen says outside there and fails. Together with the existing 1 km case, that pins the radius as the deciding input.

I choose People's Square because that case already answers the search request directly with an address and coordinates instead of driving the search screen. The centre is therefore identical every time by construction. Repeating the Bund would mean going through the search again or writing down coordinates for it, and the 1.6 km distance leaves less room around the 1 km option than 3 km does between 1 and 5.

Setting such a fence takes over a dozen lines, and three cases need it with nothing different but the button clicked. Copying the block would bury that single difference, so I move it into setFenceAroundPeoplesSquare, which takes the id of the radius button. Every step stays in the same order, including the wait for the car's position before the place is picked and the wait for the stored fence before the result is handed back.

The order of the result handling deserves care. The request intent has to be peeked before next() takes it off the queue, because the fence screen later needs that same intent to match the result. The helper peeks first and then calls next(), exactly as the present lines do. When it runs twice on one screen, the first request is already consumed, so the second peek finds the new one.

The 1 km case also has a smaller gap: after saving, it waits only until some fence exists under the guid. It never looks at what was saved, so a wrong radius could hide behind a correct hint. I read the stored row and expect the address 人民广场 at index 0 and 1000 at index 3. I leave the coordinates alone there, since how those decimals become stored numbers is something I would only be guessing at.

The second visit has the same one-sidedness. Today a fresh fence screen is only awaited with the out-of-circle hint, so nothing shows that a stored fence which does hold the car is reported as such after loading. The 5 km case therefore opens another screen and waits for the in-circle hint. This path takes the radius from the stored fence and not from the result of the range screen, so it is worth its own check.

The third situation is one fence following another. I set 5 km, expect inside, close it, then set 1 km around the same centre on the same screen and expect outside. If the screen holds on to the first radius, the sums are 3 against 5 and the hint wrongly stays inside. With the new radius it is 3 against 1, and the warning appears.

Closing is needed in all of these cases, and the two present ones do it differently. The Bund case waits for the backend to drop the fence and then for the open hint, while the People's Square case stops at the backend. A shared closeFence does both waits, so the later visit now has to show the open hint too. That is a stricter check for that case and the same check for the other.

Each new case ends by closing its fence. The setup waits for a bound device and probably yields the same vehicle each time, so a fence left in the backend might greet the next test with the wrong first hint. The existing cases close theirs, and I keep to that, which also keeps the cases independent of the order they run in.

I wait for hints through a small awaitHint helper where the answer arrives asynchronously: on the first load, on a later visit and after closing. After a range result is handed back, the present cases assert the hint at once, with no waiting. I keep that immediate assertion in the new cases as well, because a wait there would accept a hint that turns right only later.

I consider one parameterised test over a table of radii, but the runner here is Robolectric's plain one and only two radius buttons appear in these cases. Separate named tests say more when they fail. What they should pin down is short: 1 km around People's Square warns, 5 km around it does not, a later visit agrees with the stored fence, and a new fence is judged by its own radius.

@@ -7,7 +7,8 @@
  * chained by hand: next() builds the activity the previous screen started, and results are passed
  * back with receiveResult using the request intent peeked before next() consumed it. click() and
  * awaitCarPosition() run the main looper so that click handlers and asynchronous answers have
- * landed before the next assertion.
+ * landed before the next assertion. setFenceAroundPeoplesSquare() chains the screens for the tests
+ * that differ only in the radius, and closeFence() takes a stored fence away again.
  */
 package com.tordevo.bestdrive;
 
@@ -45,7 +46,7 @@
 /**
  * The geo-fence of a car with a bound OBD device, from a logged-in start against the backend
  * stand-in: set with a searched place and a radius, shown, closed, and the centre kept in the
- * history.
+ * history. The radius decides whether the car counts as inside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceTest {
@@ -137,13 +138,7 @@
         // the car, in Pudong, is some 1.6 km from the Bund
         assertEquals(fence.getString(R.string.cartrack_view_in_safe_circle), hint.getText().toString());
 
-        click(fence.findViewById(R.id.btn_car_track_close));
-        // Closing opens a dialog. Clicking its tv_dialog2_cancle button leads to the fence being
-        // removed from the backend and the hint returning to the open hint, as the two waits
-        // check.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_cancle));
-        await(() -> FenceRoutes.fenceOf(guid) == null);
-        await(() -> fence.getString(R.string.cartrack_view_open_hint).equals(hint.getText().toString()));
+        closeFence(fence);
 
         // A fresh range screen lists past centres. Exactly one row remains after the close, made
         // of the place text, " / " and the radius label.
@@ -160,19 +155,10 @@
         TextView hint = fence.findViewById(R.id.tv_car_track_hint_head);
         await(() -> fence.getString(R.string.cartrack_view_open_hint).equals(hint.getText().toString()));
         // a 1 km fence around People's Square, some 3 km from the car
-        click(fence.findViewById(R.id.btn_car_track_setting));
-        Intent rangeRequest = shadowOf(fence).peekNextStartedActivity();
-        GeoFenceRangeActivity range = next(fence, GeoFenceRangeActivity.class);
-        awaitCarPosition(range);
-        click(range.findViewById(R.id.ly_range_setting_position));
-        // The search screen is skipped: the started search intent is answered directly with result
-        // code 3 and the extras address, latitude and lontitude, spelled as given.
-        shadowOf(range).receiveResult(shadowOf(range).getNextStartedActivity(), 3, new Intent()
-                .putExtra("address", "人民广场").putExtra("latitude", 31.231706).putExtra("lontitude", 121.472644));
-        click(range.findViewById(R.id.text_scale_1km));
-        click(range.findViewById(R.id.tv_range_setting_save));
-        await(() -> FenceRoutes.fenceOf(guid) != null);
-        shadowOf(fence).receiveResult(rangeRequest, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        setFenceAroundPeoplesSquare(fence, R.id.text_scale_1km);
+        Object[] stored = FenceRoutes.fenceOf(guid);
+        assertEquals("人民广场", stored[0]);
+        assertEquals(1000, stored[3]);
         // Unlike the first test, the car lies outside this 1 km circle, so the out-of-circle hint
         // must show once the result is handed back.
         assertEquals(fence.getString(R.string.cartrack_view_out_safe_circle), hint.getText().toString());
@@ -183,10 +169,39 @@
         // A new fence screen loads the stored fence on its own. The expected text comes from the
         // first screen's resources, which are the same strings.
         await(() -> fence.getString(R.string.cartrack_view_out_safe_circle).equals(backHint.getText().toString()));
-        click(back.findViewById(R.id.btn_car_track_close));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_cancle));
         // Closing here leaves no fence stored under this guid.
-        await(() -> FenceRoutes.fenceOf(guid) == null);
+        closeFence(back);
+    }
+
+    @Test
+    public void aWiderRadiusAroundTheSamePlaceHoldsTheCar() {
+        GeoFenceActivity fence = Robolectric.setupActivity(GeoFenceActivity.class);
+        TextView hint = fence.findViewById(R.id.tv_car_track_hint_head);
+        awaitHint(fence, R.string.cartrack_view_open_hint);
+        // the centre that leaves the car outside at 1 km; 5 km reach the car, some 3 km away
+        setFenceAroundPeoplesSquare(fence, R.id.text_scale_5km);
+        assertEquals(5000, FenceRoutes.fenceOf(guid)[3]);
+        assertEquals(fence.getString(R.string.cartrack_view_in_safe_circle), hint.getText().toString());
+
+        // the next visit judges the car by the stored radius
+        GeoFenceActivity back = Robolectric.setupActivity(GeoFenceActivity.class);
+        awaitHint(back, R.string.cartrack_view_in_safe_circle);
+        closeFence(back);
+    }
+
+    @Test
+    public void aFenceSetAfterAClosedOneIsJudgedByItsOwnRadius() {
+        GeoFenceActivity fence = Robolectric.setupActivity(GeoFenceActivity.class);
+        TextView hint = fence.findViewById(R.id.tv_car_track_hint_head);
+        awaitHint(fence, R.string.cartrack_view_open_hint);
+        setFenceAroundPeoplesSquare(fence, R.id.text_scale_5km);
+        assertEquals(fence.getString(R.string.cartrack_view_in_safe_circle), hint.getText().toString());
+        closeFence(fence);
+
+        // Same screen and same centre: only the radius can turn the hint into the warning.
+        setFenceAroundPeoplesSquare(fence, R.id.text_scale_1km);
+        assertEquals(fence.getString(R.string.cartrack_view_out_safe_circle), hint.getText().toString());
+        closeFence(fence);
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per turn). */
@@ -208,6 +223,43 @@
         idle();
     }
 
+    /**
+     * Sets a fence around People's Square with the radius of the given button, from the setting
+     * click on the fence screen to the range screen's result handed back to it.
+     */
+    private void setFenceAroundPeoplesSquare(GeoFenceActivity fence, int scaleButton) {
+        click(fence.findViewById(R.id.btn_car_track_setting));
+        Intent rangeRequest = shadowOf(fence).peekNextStartedActivity();
+        GeoFenceRangeActivity range = next(fence, GeoFenceRangeActivity.class);
+        awaitCarPosition(range);
+        click(range.findViewById(R.id.ly_range_setting_position));
+        // The search screen is skipped: the started search intent is answered directly with result
+        // code 3 and the extras address, latitude and lontitude, spelled as given.
+        shadowOf(range).receiveResult(shadowOf(range).getNextStartedActivity(), 3, new Intent()
+                .putExtra("address", "人民广场").putExtra("latitude", 31.231706).putExtra("lontitude", 121.472644));
+        click(range.findViewById(scaleButton));
+        click(range.findViewById(R.id.tv_range_setting_save));
+        await(() -> FenceRoutes.fenceOf(guid) != null);
+        shadowOf(fence).receiveResult(rangeRequest, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
+    /** Closes the stored fence from the fence screen and waits until the screen shows it gone. */
+    private void closeFence(GeoFenceActivity fence) {
+        click(fence.findViewById(R.id.btn_car_track_close));
+        // Closing opens a dialog. Clicking its tv_dialog2_cancle button leads to the fence being
+        // removed from the backend and the hint returning to the open hint, as the two waits
+        // check.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_cancle));
+        await(() -> FenceRoutes.fenceOf(guid) == null);
+        awaitHint(fence, R.string.cartrack_view_open_hint);
+    }
+
+    /** Waits until the head hint of the fence screen shows the given string resource. */
+    private static void awaitHint(GeoFenceActivity fence, int text) {
+        TextView hint = fence.findViewById(R.id.tv_car_track_hint_head);
+        await(() -> fence.getString(text).equals(hint.getText().toString()));
+    }
+
     /** The screen the activity started last, created as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a later peek sees the next
